The number rating picker repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two-row layout builds each row with an identical block of code. The button size rule is written once per layout. The "selected" and "unselected" looks are spelled out separately in the code that creates buttons and in the code that restyles them. The colour parsing is also repeated for each colour. The class should express each of these rules once. Every layout, size, colour and tap behaviour must stay exactly as it is today.

The picker has a small number of rules, and most of them are written more than once. In `layoutButtons`, the one-row branch and the two-row branch each compute a button size the same way. They divide the width by the number of buttons per row, subtract twice the margin, and then cap the result at the available height less twice the margin if it came out larger. The only difference is that the two-row branch uses `height / 2` as the height. The two-row branch then builds its first row and its second row with the same six calls: a new `LinearLayout`, a horizontal orientation, centre gravity, layout params of `width` by `height / 2`, then `addButtons`, then `addView`. Only the start and end numbers differ.

Styling has the same problem. `styleButton` decides between the selected and unselected look by evaluating `(int) button.getTag() != value` three times in one statement pair. `addButtons` separately writes out the unselected look by hand: `setTextColor(textColor)` and a background of `createBackground(0, selectedTextColor)`. If someone changes how an unselected button looks, they have to remember both places. Nothing ties the new-button look to the restyle look except the comment.

The constructor repeats a pattern too. For each of the effect's two colours it checks `TextUtils.isEmpty`, then assigns `Color.parseColor` of the string. It is only two copies, but it is the same decision: use the parsed colour if there is one, otherwise keep what was there.

For the size rule, I want one private helper that takes the number of buttons in a row, the width, the row height and the margin, and returns the square size. It keeps the exact arithmetic: `width / buttonsInRow - 2 * buttonMargin`, and if that exceeds `rowHeight`, `rowHeight - 2 * buttonMargin`. The one-row branch passes `n` and `height`. The two-row branch passes `lineCapacity` and `height / 2`. Because the original compares against `height / 2` and subtracts from `height / 2`, passing the halved value as the row height reproduces it exactly. That includes the integer truncation, since `height / 2` is computed before the call in both versions.

For the rows, a second helper creates a horizontal, centred `LinearLayout` with the given width and height, fills it through `addButtons`, and adds it to the picker. The order of operations stays as before. The row's layout params are set before the buttons go in, and the row is attached after them. The second row is only created after the first is attached. So the child order of the picker is unchanged, and `setSelectedNumber` still sees two `LinearLayout` children that hold only buttons.

While there, I can write `lineCapacity` as `(n + 1) / 2` instead of the conditional on `n % 2`. For even `n`, `(n + 1) / 2` truncates to `n / 2`. For odd `n`, it is `n / 2 + 1`. That is the same rounded-up half the comment describes. The branch only runs for `n` of 7 or more, so negative rounding is not a concern there. I keep the comment, because it still states the rule correctly.

For styling, I considered having `addButtons` call `styleButton(button, value)` directly. That would be shorter, but it changes behaviour. If `setValue` has already been called before `layoutButtons`, a newly added button whose number equals `value` would come out selected, where today every new button starts unselected. The instructions for this cleanup are that nothing visible changes. So instead I introduce a private helper that takes the button and a boolean `selected`. The selected branch sets `selectedTextColor` text over a `createBackground(textColor, textColor)`. The other branch sets `textColor` text over `createBackground(0, selectedTextColor)`. Those are exactly the two outcomes the ternaries produce today. `addButtons` calls it with `false`, and `styleButton` calls it with `(int) button.getTag() == value`.

The cast happens once now instead of three times, but it still happens before any colour is set. Today the first `(int) button.getTag()` is also evaluated before `setTextColor` runs. So a button with a null tag fails at the same moment, and nothing is half-styled.

In `addButtons`, the unselected style moves from two separate spots (the text colour before the auto-size call, the background after it) to one call after the auto-size configuration. The auto-size maximum is taken from `button.getTextSize()`, which a text colour does not affect, so the size range stays the same. The background and colour end up as before, and the button is still added to its container last. I shorten the comment there to say new buttons start unselected, with only an outline, since the fill-of-0 detail now lives with the helper.

For the colours, a small static helper returns the fallback when the string is empty and `Color.parseColor` of it otherwise. It deliberately does not catch anything. The constructor's existing comment says a bad off colour stops the on colour from being read, because the throw lands in the outer catch. I keep that behaviour: the off colour is still parsed first, and a throw there still skips the on colour. The fallbacks passed in are the current field values, `Color.WHITE` and `Color.BLUE`, so an empty or missing string leaves each colour as it is today.

`setSelectedNumber` gets a small tidy as well. It reads each child once into a local `View` instead of calling `getChildAt(i)` twice. It also keeps the same structure: a `Button` is styled directly, and anything else is cast to `LinearLayout` and its children are cast to `Button`. The doc comment about what children are allowed stays true.

Two worked inputs check the result. Take the documented case, with 4 dp as 12 px: width 700, height 100, range 0..10. Today `n` is 11, and `lineCapacity` is 11/2+1 = 6. The size is 700/6 = 116 minus 24 = 92. Because 92 > 50, it becomes 50 - 24 = 26, with rows 0..5 and 6..10. Under the new lines, `lineCapacity` is 12/2 = 6 and the helper returns 26, with rows 0..5 and 6..10 from the two row-helper calls. Now take width 300, height 40, range 1..5. Today `n` is 5 and the size is 300/5 = 60 minus 24 = 36. Because 36 is not greater than 40, it stays 36 in one row. The helper gives the same 36, since the comparison is still strictly greater-than against the full height.

Edge cases keep their current behaviour. An empty or inverted range gives `n` of zero or less and takes the one-row path. A zero `n` divides by zero inside the size helper, just as it did inline. That throws the same `ArithmeticException` inside the same try, so it is logged and nothing is added. The caller passes its `minValue`, `maxValue`, `width` and `height` straight through, and none of that contract changes. All public members (`value`, the colour fields, `strokeWidth`, `listener`, `createBackground`, `layoutButtons`, `addButtons`, `styleButton` and the `RatingInput` methods) keep their signatures. Only private helpers are new.

A test should pin down the button sizes and the row split for one count below 7 and for 7, 10 and 11 values. It should check that every freshly added button has `textColor` text and a transparent fill with a `selectedTextColor` outline, even after `setValue` was called first. After a tap, exactly the tapped button should have `selectedTextColor` text over a `textColor` fill. For colours, it should check that an invalid off colour leaves both defaults in place.

@@ -47,12 +47,8 @@
         try {
             if (style.getEffect() != null) {
                 ToggleColors colors = style.getEffect();
-                if (!TextUtils.isEmpty(colors.getOffColor())) {
-                    selectedTextColor = Color.parseColor(colors.getOffColor());
-                }
-                if (!TextUtils.isEmpty(colors.getOnColor())) {
-                    textColor = Color.parseColor(colors.getOnColor());
-                }
+                selectedTextColor = parseColorOr(colors.getOffColor(), selectedTextColor);
+                textColor = parseColorOr(colors.getOnColor(), textColor);
             }
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
@@ -60,20 +56,28 @@
     }
 
     /**
+     * Returns fallback when colorString is empty, otherwise the parsed colour. An unparsable
+     * string throws, exactly as Color.parseColor does.
+     */
+    private static int parseColorOr(String colorString, int fallback) {
+        return TextUtils.isEmpty(colorString) ? fallback : Color.parseColor(colorString);
+    }
+
+    /**
      * Children must be either number buttons (single-row layout) or LinearLayout rows holding only
      * buttons (two-row layout). Any other child fails the cast.
      */
     private void setSelectedNumber(int value) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Button) {
-                styleButton((Button) getChildAt(i), value);
+            View child = getChildAt(i);
+            if (child instanceof Button) {
+                styleButton((Button) child, value);
             } else {
-                LinearLayout line = (LinearLayout) getChildAt(i);
+                LinearLayout line = (LinearLayout) child;
                 for (int j = 0; j < line.getChildCount(); j++) {
                     styleButton((Button) line.getChildAt(j), value);
                 }
             }
-
         }
     }
 
@@ -99,40 +103,48 @@
             if (n < 7) {
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER);
-                int buttonPanelWidth = width / n;
-                int buttonSize = buttonPanelWidth - (2 * buttonMargin);
-                if (buttonSize > height) {
-                    buttonSize = height - (2 * buttonMargin);
-                }
+                int buttonSize = buttonSizeFor(n, width, height, buttonMargin);
                 addButtons(startAt, endAt, buttonSize, buttonMargin, this);
             } else {
                 // Too many values for one row: split them over two rows
                 setOrientation(VERTICAL);
-                LinearLayout line = new LinearLayout(getContext());
-                line.setOrientation(HORIZONTAL);
-                line.setGravity(Gravity.CENTER);
-                line.setLayoutParams(new LayoutParams(width, height / 2));
                 // lineCapacity is n/2 rounded up: n=7 gives 4 buttons on the first row and 3 on
                 // the second.
-                int lineCapacity = n % 2 == 0 ? n / 2 : (n / 2) + 1;
-                int buttonPanelWidth = width / lineCapacity;
-                int buttonSize = buttonPanelWidth - (2 * buttonMargin);
-                if (buttonSize > height / 2) {
-                    buttonSize = height / 2 - (2 * buttonMargin);
-                }
-                addButtons(startAt, startAt + lineCapacity - 1, buttonSize, buttonMargin, line);
-                addView(line);
-                line = new LinearLayout(getContext());
-                line.setOrientation(HORIZONTAL);
-                line.setGravity(Gravity.CENTER);
-                line.setLayoutParams(new LayoutParams(width, height / 2));
-                addButtons(startAt + lineCapacity, endAt, buttonSize, buttonMargin, line);
-                addView(line);
+                int lineCapacity = (n + 1) / 2;
+                int lineHeight = height / 2;
+                int buttonSize = buttonSizeFor(lineCapacity, width, lineHeight, buttonMargin);
+                addLine(startAt, startAt + lineCapacity - 1, width, lineHeight, buttonSize, buttonMargin);
+                addLine(startAt + lineCapacity, endAt, width, lineHeight, buttonSize, buttonMargin);
             }
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Square size for buttonsInRow buttons sharing width: the panel width less both margins,
+     * or rowHeight less both margins when the former exceeds rowHeight.
+     */
+    private int buttonSizeFor(int buttonsInRow, int width, int rowHeight, int buttonMargin) {
+        int buttonPanelWidth = width / buttonsInRow;
+        int buttonSize = buttonPanelWidth - (2 * buttonMargin);
+        if (buttonSize > rowHeight) {
+            buttonSize = rowHeight - (2 * buttonMargin);
+        }
+        return buttonSize;
+    }
+
+    /**
+     * Appends a centred horizontal row of width by lineHeight holding the buttons startAt..endAt.
+     */
+    private void addLine(int startAt, int endAt, int width, int lineHeight, int buttonSize, int buttonMargin) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER);
+        line.setLayoutParams(new LayoutParams(width, lineHeight));
+        addButtons(startAt, endAt, buttonSize, buttonMargin, line);
+        addView(line);
     }
 
 
@@ -146,24 +158,34 @@
             // back.
             button.setTag(i);
             button.setOnClickListener(this);
-            button.setTextColor(textColor);
 
             // Text auto-sizes uniformly from 10 up to the button's current text size in steps of
             // 1, with unit 1 (TypedValue.COMPLEX_UNIT_DIP).
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, (int) button.getTextSize(), 1, 1);
-            // A fill of 0 is fully transparent, so new buttons start in the unselected style: an
-            // outline only.
+            // New buttons start in the unselected style: an outline only.
+            applyStyle(button, false);
+            lineContainer.addView(button, lp);
+        }
+    }
+
+    public final void styleButton(Button button, int value) {
+        // A button is selected when its tag equals value. With value -1, no button among
+        // non-negative tags is selected.
+        applyStyle(button, (int) button.getTag() == value);
+    }
+
+    /**
+     * A selected button gets selectedTextColor text over a textColor fill and outline. Any other
+     * button gets textColor text with a transparent fill (0) and a selectedTextColor outline.
+     */
+    private void applyStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(selectedTextColor);
+            ViewUtils2.setViewBackground(button, createBackground(textColor, textColor));
+        } else {
+            button.setTextColor(textColor);
             ViewUtils2.setViewBackground(button, createBackground(0, selectedTextColor));
-            lineContainer.addView(button, lp);
-        }
-    }
-
-    public final void styleButton(Button button, int value) {
-        // A selected button (tag equal to value) gets selectedTextColor text over a textColor fill
-        // and outline. Every other button gets textColor text with a transparent fill and a
-        // selectedTextColor outline. With value -1, no button among non-negative tags is selected.
-        button.setTextColor((int) button.getTag() != value ? textColor : selectedTextColor);
-        ViewUtils2.setViewBackground(button, createBackground((int) button.getTag() != value ? 0 : textColor, (int) button.getTag() != value ? selectedTextColor : textColor));
+        }
     }
 
 
